The tests for a failed time sync only cover a repository that has never synced. unreachableServerKeepsPreviousOffset expects an offset of 0, which is also what a repository would report if a failure wiped an offset it had already measured. A device that has corrected its clock once and then loses the server would silently go back to the wrong time, and no test would notice. Please cover that case: after one successful sync and then a failing one, the measured offset and the corrected time must still hold. The existing checks should stay as strict as they are.

The unreachable-server test builds its repository with CurrentTimeProviderImpl and a port nobody listens on, checks that syncDeviceTime fails, and then expects getMovingFactor to return 0. The repository is new and has never synced successfully, so 0 is simply its starting value. The test name promises that the previous offset is kept, but the only previous offset it ever sees is the default one.

That leaves a real hole. Suppose the repository, or the local data source behind it, reset the offset to 0 whenever a sync failed. The present assertion would read 0 and pass, exactly as it does for a correct implementation. On a device whose clock is an hour behind, that same fault would turn a good corrected time into one that is 3,600,000 ms too early as soon as the network drops.

To tell the two behaviours apart, the test needs a nonzero offset before the failure. So I let one repository sync successfully against a running StubServer with the hour-behind clock, stop that server, and sync again. With a measured offset of, say, 3,599,400, a correct repository still returns 3,599,400 after the failure, whereas one that resets returns 0 and fails the equality check. Under the present test both of these implementations see only 0 before and 0 after, so both pass.

I considered building a second repository on a closed port and sharing the local data source between the two. That would assume that the offset lives in the local data source, which is probably true but is not something this test should depend on. Using the same repository for both syncs matches what happens on a device, where the server goes away under an object that stays alive, and it works wherever the offset is stored.

The server for this case has to be separate from the one in the server property, because tearDown already stops that one and I do not want to rely on a second stop being harmless. The new test therefore starts its own server and stops it in a finally block around the first sync, so it is also shut down if that sync throws. The second sync goes through the same Retrofit instance, whose HTTP client may hold an open connection from the first call. I expect stop to close it, after which a new connection is refused, but that behaviour of StubServer still has to be checked. If it did not hold, the isFailure assertion would fail visibly rather than let the test pass for the wrong reason.

The assertions after the failure need some care. The offset can be compared exactly with the value read before the failing sync, since nothing should have touched it in between, and any tolerance there would only hide small drifts. The measured value itself still gets the 3,000 ms of slack that the first test uses, because it depends on the moment the server answered. I also check getCorrectedTime against System.currentTimeMillis with the same slack, since the corrected time is what an app finally reads, and an offset that is stored but no longer applied would be just as wrong.

A third scenario would mean a third copy of the code that sets the URL property, creates the NetworkTimeApi and assembles the two data sources. The two existing copies differ only in the port and the clock, so I move the assembly into a helper that takes those two values, and both existing tests use it. It sets the property before it calls apiUrl, which keeps the order both tests have now. The hour-behind clock becomes a property of the class, because two tests now need it.

The existing tests keep their names, inputs and assertions: the first still expects an offset within 3,000 ms of 3,600,000, and the unreachable-server test still expects exactly 0 with an unshifted clock. The comment at the top says that a failed sync leaves the offset at 0, which is no longer the whole story, so I extend it to cover an offset from an earlier sync.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeCorrectorRepositoryImpl against a StubServer reached through Retrofit. A device clock
  * set an hour behind gives an offset of about one hour after syncDeviceTime. A port with no server
- * makes the sync fail and leaves the offset at 0. Each test sets the system property
- * zendetra.api.url to a local address before it builds Retrofit from apiUrl.
+ * makes the sync fail and leaves the offset at 0, or at the value of an earlier sync if there was
+ * one. Each test sets the system property zendetra.api.url to a local address before it builds
+ * Retrofit from apiUrl.
  */
 package com.zendetra.data.time_corrector
 
@@ -36,19 +37,25 @@
     @After
     fun tearDown() = stopStandIn(server)
 
+    // This clock is always 3,600,000 ms (one hour) behind the real clock, so the expected
+    // offset is about +3,600,000.
+    private val hourBehind = object : CurrentTimeProvider {
+        override fun currentTimeMillis() = System.currentTimeMillis() - 3_600_000L
+    }
+
+    /** A repository that reads [clock] and asks the server on the local [port] for the time. */
+    private fun repositoryAt(port: Int, clock: CurrentTimeProvider): TimeCorrectorRepositoryImpl {
+        System.setProperty("zendetra.api.url", "http://127.0.0.1:$port/")
+        val api = Retrofit.Builder().baseUrl(apiUrl("https://api.zendetra.com")).build()
+            .create(NetworkTimeApi::class.java)
+        return TimeCorrectorRepositoryImpl(
+            TimeCorrectorLocalDataSourceImpl(clock, MovingFactorCorrector),
+            TimeCorrectorRemoteDataSourceImpl(NetworkTimeClient(api)))
+    }
+
     @Test
     fun offsetFromStandInDateHeaderCorrectsDeviceClock() = RegisteredUser.onMainLooper { runBlocking {
-        System.setProperty("zendetra.api.url", "http://127.0.0.1:${server.port()}/")
-        val api = Retrofit.Builder().baseUrl(apiUrl("https://api.zendetra.com")).build()
-            .create(NetworkTimeApi::class.java)
-        val hourBehind = object : CurrentTimeProvider {
-            // This clock is always 3,600,000 ms (one hour) behind the real clock, so the expected
-            // offset is about +3,600,000.
-            override fun currentTimeMillis() = System.currentTimeMillis() - 3_600_000L
-        }
-        val repository = TimeCorrectorRepositoryImpl(
-            TimeCorrectorLocalDataSourceImpl(hourBehind, MovingFactorCorrector),
-            TimeCorrectorRemoteDataSourceImpl(NetworkTimeClient(api)))
+        val repository = repositoryAt(server.port(), hourBehind)
         repository.syncDeviceTime()
         // Both checks allow 3,000 ms of slack. The device's hour-behind time plus the hour of
         // offset should land near System.currentTimeMillis.
@@ -61,12 +68,22 @@
         // Starting and then stopping a server gives a port with nothing listening, so the request
         // cannot connect.
         val closedPort = StubServer.start(0).let { val port = it.port(); it.stop(); port }
-        System.setProperty("zendetra.api.url", "http://127.0.0.1:$closedPort/")
-        val api = Retrofit.Builder().baseUrl(apiUrl("https://api.zendetra.com")).build()
-            .create(NetworkTimeApi::class.java)
-        val local = TimeCorrectorLocalDataSourceImpl(CurrentTimeProviderImpl(), MovingFactorCorrector)
-        val repository = TimeCorrectorRepositoryImpl(local, TimeCorrectorRemoteDataSourceImpl(NetworkTimeClient(api)))
+        val repository = repositoryAt(closedPort, CurrentTimeProviderImpl())
         assertTrue(runCatching { repository.syncDeviceTime() }.isFailure)
         assertEquals(0L, repository.getMovingFactor())
     } }
+
+    @Test
+    fun offsetOfEarlierSyncSurvivesLostServer() = RegisteredUser.onMainLooper { runBlocking {
+        // This server answers the first sync only. It is not the shared one, which tearDown stops.
+        val lostServer = StubServer.start(0)
+        val repository = repositoryAt(lostServer.port(), hourBehind)
+        try { repository.syncDeviceTime() } finally { lostServer.stop() }
+        val measured = repository.getMovingFactor()
+        assertTrue(abs(measured - 3_600_000L) < 3_000L)
+        assertTrue(runCatching { repository.syncDeviceTime() }.isFailure)
+        // The failed sync must not touch the offset, so this comparison allows no slack.
+        assertEquals(measured, repository.getMovingFactor())
+        assertTrue(abs(repository.getCorrectedTime() - System.currentTimeMillis()) < 3_000L)
+    } }
 }
